When a second confirmation request arrives while the first is still waiting for an answer, the first one is lost: its values are overwritten, the user never gets to answer it, and nothing is ever sent for it. Please make every distinct request get its own answer. The newest should still appear at once, as it does today, and a request it interrupts should come back, with its own message and price, after the newer one is accepted or cancelled. The same request arriving again while unanswered should still be asked only once. Resetting should forget all outstanding requests.

The object keeps exactly one set of values, m_code, m_uid and m_param, and both showConfirm and showConfirmPrice write into it before they open the shared dialog. When the answer comes, onConfirmDialog passes whatever is in those three fields to sendCONFIRM. That works as long as each request is answered before the next one starts, but nothing in the code ensures that.

Take showConfirm("A", 7, 1, "Join?") followed, before any answer, by showConfirmPrice("B", 2, 500, "Buy?"). Today the fields end up as "B", 2 and 500, and accepting the dialog sends exactly that. The values "A", 7 and 1 are gone, so the question about joining can be neither accepted nor refused. GameScreen makes both calls on one ConfirmReceive object, using values that look like fields of an incoming message, so the timing is probably decided by the server and not by the user.

The values alone are not enough to bring a question back. The message text and the dialog id only exist as arguments at the moment the dialog opens, and the price display depends on a later setCost call. So I need a small record per request that holds the dialog id, the code, the two integers and the message. For a price request the two integers are kind and cost, which already travel in the uid and param positions, so one shape covers both kinds.

The obvious arrangement is a first-in, first-out queue where a new request waits until the dialog is free. I decide against it for two reasons. It would change what happens now, since a request currently opens its dialog immediately. Worse, it would rest entirely on an answer always arriving. The dialog is shared, so another form could probably take it over while ours is up, and then a strict queue would hold back every later confirmation for the life of the object.

Instead the newest request goes in front, and the one it interrupts is set aside. If the dialog is ever lost without an answer, the next request still opens normally, and the lost one is asked again afterwards, which is right for a question nobody answered. With several interrupted requests the most recently interrupted returns first. That order follows from the approach and seems natural enough: the user goes back to what was on screen just before.

With the same example under the new lines, the second call moves the "A" request into m_waiting and opens "Buy?" with its cost. Accepting sends "B", 2, 500. Then "Join?" opens again under id 1001, and accepting that sends "A", 7, 1. If the user cancels "Buy?", nothing is sent for it and "Join?" still returns, because the release of the dialog sits outside the check for -2.

Setting requests aside creates one trap: repeats. If showConfirm("A", 7, 1, "Join?") is called twice before an answer, today the second call overwrites the first with equal values and one acceptance sends one message. Blindly stacking them would ask twice and could send twice. So a request with the same dialog id, code and integers replaces the unanswered one, whether that one is in the dialog or waiting. The message is left out of the comparison since it is never sent; the latest text is the one displayed. The code comparison tolerates null, because a null code can be stored and passed on now and should not start throwing here.

Reopening needs care with timing. onConfirmDialog is called by the dialog itself, which may well hide itself after its listener returns. Opening the next question directly inside that callback could then see it hidden straight away. I post the reopening through Gdx.app.postRunnable, so it runs after the current callback has finished. libGDX is already in use here, so this only costs an import, and its Array class serves for the waiting requests.

Because the reopening is deferred, the situation can change before it runs. A fresh request may have arrived and taken the dialog, so the posted code checks that m_shown is still null and otherwise leaves the waiting request until that newer answer. The list may have been emptied, so it checks the size as well. It also checks that this object is still the static instance: if a newer ConfirmReceive has been constructed, the older one should not raise its leftover questions over whatever replaced it.

The sending code can stay as it is. When a request opens, first time or again, setValue is called with its values before the dialog is shown, so the three fields always describe the question on screen and sendCONFIRM receives the same arguments in the same positions. The ids 1001 and 1002, the title and the button texts also stay. After the send, the answer only counts as freeing the dialog if its id matches the request being shown. reset has to clear the shown and waiting requests together with the values, or a forgotten question could come back later.

Two things about the dialog still have to be checked. If opening it over an open question reports a cancel for the old one to the listener, that report could be taken as the answer to the new request, since matching is only by id. I assume it does not, though the current overwriting would not reveal it, as a cancel does nothing today. The other is that requests probably arrive on the render thread; the plain list is no safer across threads than the three fields are.

A test should use a recording dialog and sender, and run posted work by hand. It should pin down that the newer request opens at once, that the interrupted one returns after both acceptance and cancel, that a returning price request gets its setCost call again, and that each acceptance sends its own values. It should also cover an identical repeat producing one question, a new request arriving between the answer and the reopening, and reset leaving nothing to reopen.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending confirmation request and sends it to the server when the user accepts the
+ * Holds pending confirmation requests and sends each to the server when the user accepts it in the
  * shared confirm dialog. showConfirm and showConfirmPrice store a code and two integers, then open
  * the dialog with this object as listener, so onConfirmDialog later sends the stored values. A
- * second request made before the answer replaces the first one's values. Every IForm method other
+ * second request made before the answer goes in front of the first, which is asked again once the
+ * second is answered; an identical one replaces the first. Every IForm method other
  * than onConfirmDialog does nothing, and isVisible always returns false.
  */
 package com.prinolor.biscuit;
@@ -10,10 +11,12 @@
 import com.prinolor.net.NetUtil;
 import com.prinolor.scenes.common.ConfirmDialogForm;
 import com.prinolor.scenes.common.IForm;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 
 public class ConfirmReceive extends ChangeListener implements IForm {
 
@@ -22,6 +25,31 @@
 	private String m_code = "";
 	private int m_uid = 0;
 	private int m_param = 0;
+
+	private Request m_shown = null;	// request in the dialog now, null if none
+	// Requests interrupted before their answer; the last one comes back first.
+	private final Array<Request> m_waiting = new Array<Request>();
+
+	private static class Request {
+		final int dialogId;
+		final String code;
+		final int uid;		// cost kind for a price request
+		final int param;	// cost for a price request
+		final String msg;
+
+		Request ( int l_dialogId , String l_code , int l_uid , int l_param , String l_msg ) {
+			dialogId = l_dialogId;
+			code = l_code;
+			uid = l_uid;
+			param = l_param;
+			msg = l_msg;
+		}
+
+		boolean asksSameAs ( Request other ) {
+			return dialogId == other.dialogId && uid == other.uid && param == other.param
+					&& ( code == null ? other.code == null : code.equals(other.code) );
+		}
+	}
 	
 	public ConfirmReceive(){
 		// The object constructed last becomes the static instance that other code reaches.
@@ -80,6 +108,11 @@
 				break;
 			}
 		}
+		// Any answer, cancel included, frees the dialog for an interrupted request.
+		if ( m_shown != null && actorid == m_shown.dialogId ) {
+			m_shown = null;
+			openNextWaiting();
+		}
 	}
 
 	@Override
@@ -87,6 +120,8 @@
 	}
 
 	void reset() {
+		m_shown = null;
+		m_waiting.clear();
 		m_code = "";
 		m_uid = 0;
 		m_param = 0;
@@ -99,16 +134,47 @@
 	}
 
 	public void showConfirm(String l_code , int l_uid, int l_param, String msg ) {
-		// Values are stored before the dialog opens, so they are in place when the answer arrives.
-		setValue( l_code , l_uid , l_param );
-		ConfirmDialogForm.instance.showConfirmDialog(this, 1001, "Confirm", msg, "OK", "Cancel");
+		ask( new Request( 1001 , l_code , l_uid , l_param , msg ) );
 	}
 
 	public void showConfirmPrice(String l_code , int kind , int cost, String msg ) {
 		// kind and cost go into the uid and param slots, so accepting sends them in those
 		// positions of sendCONFIRM; the dialog also receives them to show the price.
-		setValue( l_code , kind , cost );
-		ConfirmDialogForm.instance.showConfirmDialog(this, 1002, "Confirm", msg, "OK", "Cancel");
-		ConfirmDialogForm.instance.setCost(kind, cost);
+		ask( new Request( 1002 , l_code , kind , cost , msg ) );
+	}
+
+	private void ask ( Request r ) {
+		if ( m_shown != null ) {
+			m_waiting.add(m_shown);
+		}
+		// A repeated request replaces the unanswered one, so it is asked and sent only once.
+		for ( int i = m_waiting.size - 1; i >= 0; i-- ) {
+			if ( m_waiting.get(i).asksSameAs(r) ) {
+				m_waiting.removeIndex(i);
+			}
+		}
+		open(r);
+	}
+
+	private void open ( Request r ) {
+		// Values are stored before the dialog opens, so they are in place when the answer arrives.
+		m_shown = r;
+		setValue( r.code , r.uid , r.param );
+		ConfirmDialogForm.instance.showConfirmDialog(this, r.dialogId, "Confirm", r.msg, "OK", "Cancel");
+		if ( r.dialogId == 1002 ) {
+			ConfirmDialogForm.instance.setCost(r.uid, r.param);
+		}
+	}
+
+	private void openNextWaiting() {
+		// Posted, because the dialog may still hide itself after its listener returns.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if ( instance == ConfirmReceive.this && m_shown == null && m_waiting.size > 0 ) {
+					open(m_waiting.pop());
+				}
+			}
+		});
 	}
 }
